A comment like report accepts any number as its operation. The like widgets only ever send 1 or 2, yet setOperation takes 0, 3 or -1 just as quietly, and the report then carries an op value that stands for nothing. The mistake only shows up later, far from the code that made it. Setting an operation other than 1 or 2 should fail at once with an IllegalArgumentException that names the bad code, and leave the report's earlier value alone. Codes 1 and 2, the JSON key, and reports with no operation set yet must behave as today.

The present setOperation is a bare assignment: whatever int arrives goes into the operation field, and the field is mapped to the JSON key op. The comment on that field says openly that callers choose the values and the class does not check them. So nothing between a caller's slip and the finished report notices a code that has no meaning.

That matters because the set of codes in use is very small. The two comment widgets that build this bean pass the literals 1 and 2 to setOperation and nothing else. An int has room for far more than that, and the most likely wrong value, 0, is also what the field holds before anyone has touched it. A report set to 0 by mistake therefore looks exactly like one that was never given an operation.

Take setOperation(3) on a fresh bean. Today it returns normally, getOperation gives 3, and 3 is what would be written under op. With the check in place the same call throws IllegalArgumentException with the text "Unknown praise operation 3, expected a code from 1 to 2", and getOperation still gives 0. For setOperation(2) nothing differs: 2 lies inside the bounds, the assignment runs, and getOperation gives 2 both before and after the fix.

The check belongs in the setter because that is where the caller at fault is still on the stack. Testing the value when the report is turned into JSON or handed on would catch the same numbers, but the trace would then point at the sending code. The widgets already go through setOperation, so they get the check without being touched.

I considered dropping a bad code silently instead of throwing. On a fresh bean that leaves 0 in place, so the report would still go out with an op that means nothing, and the programmer would learn nothing either. Replacing it with 1 or 2 would be worse, since it would record an action that the user did not take. Throwing is stricter, but a wrong code here is a programming error and not user input, so failing loudly is the honest response. The test runs before the assignment, which means a refused call keeps the earlier value.

For the rule itself I use two private bounds, 1 and 2, and a small range test. I keep them private and name them only as lowest and highest, because the widgets tell me which numbers are used but not firmly which one is the like and which the withdrawal. Public constants with a guessed meaning would invite callers to rely on the guess. Being static, the bounds do not become part of the JSON either, as Gson skips static fields by default.

Reading from a parcel needs care. The constructor assigns operation straight from in.readInt(), and I leave it that way. A bean that was parcelled before its operation was set carries 0, and putting the new check there would make it fail on the way out, although it is merely unfinished. I put a comment at that line, since the missing check could otherwise look like an oversight that somebody later tidies up.

Two other ways around the setter remain. The field is public, so code can still write to it directly, and Gson fills fields without calling setters. Making the field private could break code elsewhere that uses it, so I keep it public and let its comment say that only setOperation checks. The class comment and the field comment both need rewording, because the claim that the class does not check the code stops being true. getOperation also gains a line explaining what 0 means.

I limit this to the operation. The neighbouring setSource is a plain assignment of the same shape, but the widgets pass it a variable, so I have no grounds for saying which source codes are valid. A bound there would be invented. The one thing still to be checked is whether some other caller passes an operation besides 1 and 2. If one does so rightly, the upper bound has to rise along with it, and the comment on that bound says as much.

A test should pin both accepted codes, with getOperation returning what was set. It should also pin the values just outside, 0 and 3, plus a negative such as -1, each throwing IllegalArgumentException. One case should set 1, try 3, and confirm that 1 is still there. A last case should parcel a bean whose operation was never set, read it back, and expect 0 with no exception, since that is the path most easily broken by a later attempt to check everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a like-operation report for a comment: video, media, comment and channel identifiers, an
  * operation code and two source codes. Fields are mapped to JSON via Gson, and the class is
- * passable as a Parcelable. Instances are created empty and filled by setters. The class relies on
+ * passable as a Parcelable. Instances are created empty and filled by setters. setOperation is the
+ * one setter that checks its argument, and it throws on a code that is not known. The class relies on
  * writeToParcel and the Parcel constructor agreeing on the order of all eight fields.
  */
 package com.yixia.module.interaction.ui.event;
@@ -13,6 +14,18 @@
 
 public class PraiseReportBean implements Parcelable {
 
+    /**
+     * Lowest operation code that setOperation accepts. 0 lies below it on purpose: it is what a
+     * bean holds before any operation is set, so it must not pass for a real code.
+     */
+    private static final int MIN_OPERATION = 1;
+
+    /**
+     * Highest operation code that setOperation accepts. A further operation has to raise this bound
+     * before callers can report it.
+     */
+    private static final int MAX_OPERATION = 2;
+
     @SerializedName("videoId")
     public String videoId;
 
@@ -36,8 +49,11 @@
     public String mediaId;
 
     /**
-     * Java name operation, JSON key op. Callers choose the code's values; this class does not
-     * check them.
+     * Java name operation, JSON key op. Callers choose between the codes MIN_OPERATION to
+     * MAX_OPERATION; 0 means that no operation has been set yet.
+     *
+     * Only setOperation checks the code. A direct write to this field, Gson and the Parcel
+     * constructor all store the value as it comes, so prefer the setter.
      */
     @SerializedName("op")
     public int operation;
@@ -75,6 +91,8 @@
         this.channelId = in.readString();
         this.mediaType = in.readInt();
         this.mediaId = in.readString();
+        // Taken as written, without the check in setOperation: a bean whose operation was never
+        // set carries 0 and has to come out of the parcel as it went in.
         this.operation = in.readInt();
         this.commentId = in.readString();
     }
@@ -99,6 +117,9 @@
         return mediaType;
     }
 
+    /**
+     * Returns the operation code, or 0 as long as no operation has been set.
+     */
     public int getOperation() {
         return operation;
     }
@@ -131,8 +152,22 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the operation that the report is about. The code is checked here, and not when the
+     * report is sent, so that the stack trace leads to the caller that passed it.
+     *
+     * @throws IllegalArgumentException if the code is not a known one; the earlier value is kept
+     */
     public void setOperation(int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown praise operation " + operation
+                    + ", expected a code from " + MIN_OPERATION + " to " + MAX_OPERATION);
+        }
         this.operation = operation;
+    }
+
+    private static boolean isKnownOperation(int operation) {
+        return operation >= MIN_OPERATION && operation <= MAX_OPERATION;
     }
 
     public void setSource(int source) {
